Calling compress with a zipPath that points at the source itself destroys the source, because whatever is at zipPath is deleted before anything is read. Such a call should leave the source untouched and report through onError that zipPath is the source.

compress builds zipFile from zipPath and immediately calls zipFile.delete(), so that an older archive gives way to the new one. The check just before it only rejects an empty zipPath. Nothing compares zipPath with the source, so when both name the same file, the delete removes the only copy of the data that was meant to be packed. An empty directory passed as both paths is lost the same way, since delete also removes empty directories.

The check has to run before the delete, because afterwards there is nothing left to save. Comparing the two strings is too weak: "/data/logs/a.txt" and "/data/logs/../logs/a.txt" differ as text but name one file. I therefore compare canonicalFile on both sides, which resolves relative parts and symbolic links. canonicalFile can throw IOException, and compress reports failures through its callback, so I catch the exception, log it and compare absoluteFile instead.

With sourcePath and zipPath both "/data/logs/a.txt", the present code deletes a.txt. With the new check, isSource is true, onError receives "zipPath is the source", and compress returns with a.txt intact. With zipPath "/data/logs/a.zip", isSource is false and the delete runs as it does now. The check tests equality and not containment, so a zipPath inside a source directory is also still accepted. One case becomes stricter: a zipPath that is a symbolic link to the source is now refused, although deleting the link alone would not harm the source. I accept that, because such a call is most likely a mistake.

A test should pass the same file as both paths, once spelled identically and once through a ".." segment, and assert that its content is unchanged and that onError is called once. A second test should confirm that an older archive at a different path is still replaced. The header comment describes the input checks, so it should mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Packs one file or a whole directory tree into a zip archive and reports the outcome through a
- * DownloadCallback. compress checks its inputs and replaces any existing archive file, then calls
+ * DownloadCallback. compress checks its inputs, including that zipPath is not the source itself,
+ * since whatever file is at zipPath gets deleted. It then replaces that archive file and calls
  * zipToFile. zipToFile opens the output stream and hands it to the recursive addToZip, which
  * writes one entry per file and one per empty directory. Any error thrown in addToZip reaches
  * zipToFile, which returns false; compress then deletes the archive and calls onError.
@@ -126,8 +127,22 @@
             callback.onError("zipPath is Empty")
             return
         }
+        val zipFile = File(zipPath)
+        // The delete below would destroy the source if zipPath named the same file. Canonical
+        // paths also match a relative spelling or a symbolic link.
+        val isSource =
+            try {
+                file.canonicalFile == zipFile.canonicalFile
+            }catch (ex:IOException){
+                LogUtils.e(ex.toString())
+                file.absoluteFile == zipFile.absoluteFile
+            }
+        if (isSource){
+            LogUtils.e("FileZipUtils compress>>>  zipPath is the source")
+            callback.onError("zipPath is the source")
+            return
+        }
         //如果本地存在同名文件则先删除
-        val zipFile = File(zipPath)
         zipFile.delete()
         try {
             // A failure here is only logged, because zipToFile opens the path again and its own
